The smart-info list can crash or show the wrong entry when the numbered id list and the recommend profile disagree. The first page is sized by the number of recommends rather than by the ids actually being shown. Ids with no recommend record appear as blank rows, and tapping one crashes. Paging assumes every id becomes a row. Tapping the footer outside its button can open an entry that is not on screen yet.

The list should page through the numbered ids in order and show only entries that have a record. It should report to statistics only what it shows, and hide the footer exactly when nothing showable is left.

Today the fragment keeps two parallel lists. `list` holds the display titles and `smartIdlist` holds the numbered entries. The adapter indexes both of them by the same row position, and the click handler and `doLinkClick` index `smartIdlist` by that position. That alignment only holds if every id in `smartIdlist` up to the shown count became exactly one row, in order. The paging code does not guarantee this.

`refreshData` decides how many rows to add by testing `recommendList.size() > datasize`, but it reads the rows from `smartIdlist`. These are two different collections. Suppose the numbered list holds 10 ids and the profile has 25 recommends. The test is true, the loop runs i from 0 to 19, and `smartIdlist.get(10)` throws IndexOutOfBoundsException.

Now the opposite case: 25 numbered ids and 15 recommends. The test is false, so all 25 ids are added and the footer is hidden, even though 25 is more than one batch of 20. `getSmartTitleById` returns "" for the ids with no matching record, so those rows are blank. Tapping one calls `getSmartElementById(...)`, which returns null, and then `.getDescript()` on it throws a NullPointerException. Those blank ids are also reported to `SmartInfoStatisticsLogic.doListDisplayed` as if they had been shown.

`loadMoreData` uses `adapter.getCount()` as the next index into `smartIdlist`. That is only right while rows and ids correspond one to one. It also leaves the footer alone when `moreCount` is zero.

The footer is added with plain `addFooterView(loadMoreView)`, so it is probably selectable as a list item. A tap on the footer outside the button then reaches `onListItemClick` with a position equal to the row count. The current code does `smartIdlist.get(position)` with that position. With 45 ids and 20 shown, position 20 opens id 20, which is not on screen, and also marks it read.

The root cause is that the titles and the entries live in separate lists, and the paging index is guessed from the adapter. I want each shown row to carry everything it needs: its `SmartInfoManager.ReadEntity`, the `SmartRecord` it was built from, and its title. Paging should be driven by an explicit cursor into `smartIdlist`. A small private `Row` holder replaces `list`. The adapter, `onListItemClick` and `doLinkClick` then read from one row instead of re-looking up the record by id up to seven times per tap. Because the row keeps the record, there is no null record left to dereference on click.

One alternative is to keep the parallel lists and just add null checks wherever `getSmartElementById` is used. That leaves blank rows on screen, still reports them to statistics, and keeps the broken first-page sizing. Another is to only change the comparison in `refreshData` to `smartIdlist.size()`. That fixes the exception but not the blank rows, the crash on tapping them, or the footer tap. Rebuilding the paging around rows fixes all of these in one place. That is why I am taking the larger change.

Both `refreshData` and `loadMoreData` will call one shared batch routine. It walks `smartIdlist` from the cursor `nextIndex`, advancing the cursor for every id it looks at. It skips any id whose record is missing, and stops after `datasize` rows have been added or the list ends. Each row it adds is also put into `displayedList`, so statistics still receive exactly the ids added by this refresh or load-more.

After the batch, the footer and `endFlg` are set from whether any later id still has a record. This check scans ahead from the cursor. It means a tail made only of unmatched ids hides the footer instead of offering a press that adds nothing. `refreshData` resets the cursor to 0 and clears the rows before the batch. `loadMoreData` clears `displayedList`, runs the batch, and still reports even an empty batch, as it does now. The footer listener keeps calling `adapter.notifyDataSetChanged()` afterwards.

With the new lines, the first example (10 ids, 25 recommends, assuming all 10 ids have records) gives 10 rows and a hidden footer, with no exception. In the second example, assuming the 15 recommends match 15 of the 25 ids, all 15 matched rows fit in one batch of 20. The 10 unmatched ids are neither drawn nor reported, and the footer is hidden because nothing showable remains. With 45 matched ids, the batches are 20, 20 and 5, and the footer disappears after the third, which is the same outcome the current `loadMoreData` comment describes.

`onListItemClick` first returns when the position is not below `rows.size()`. This covers the footer tap, so it no longer opens or marks an unseen entry. For a real row, it stores `clickPosition`, marks the row's entity with flag 1, and saves the read on the worker thread with that click's id as before. It then chooses between the detail pager and `doLinkClick` using the row's own record.

`doLinkClick` keeps its public signature and its three outcomes: nothing for an empty link, a mail chooser for the fixed mail suffix, and a logged "3" click plus `SmartInfoWeb` for anything else. It takes the link, mail fields, id and referer from the clicked row's record. It returns early if `clickPosition` no longer names a row, for example after a refresh has emptied the list.

Title building moves into a private helper that takes a record. `getSmartTitleById` keeps its public contract: it looks the record up with `getSmartElementById` and returns "" when there is none. Otherwise it returns the title followed by "(company)" when the company name is non-empty. This is the same result as today, because the old redundant `length() > 0` test added nothing to `isNullOrEmpty`.

In the adapter, `getCount` returns the row count. `getView` draws the row's title and hides the read button from the row's own entity flag, so the flag and the title can no longer come from different ids. The comments that describe the alignment of `list` and `smartIdlist`, the footer position, and the old `refreshData` and `loadMoreData` batch rules become false, so they are rewritten. The file header is updated to match.

`refreshData` stays public with the same signature and still needs `adapter` and `loadMoreView` from `onCreateView`. The fragments that host this list call it directly, so that matters. `doAddRead`, `isNullOrEmpty`, `getSmartElementById` and `moveToBookMark` are unchanged. The only difference a caller would notice is that ids without a recommend record are no longer shown or passed to `doListDisplayed`.

Tests should pin down the following:
- Fewer numbered ids than `datasize` with more recommends than `datasize` refreshes without an exception and hides the footer.
- Unmatched ids are skipped both in display and in the statistics list.
- Successive load-more presses continue from the cursor, not from the row count, when some ids were skipped.
- The footer hides when only unmatched ids remain.
- A click at the footer position does nothing.
- `getSmartTitleById` returns the same strings as before, including "" for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * A paged list fragment that shows smart-info titles in batches of datasize rows and adds the next
  * batch each time the footer button is pressed. refreshData rebuilds the first batch from the
- * numbered id list and the recommend profile, and loadMoreData appends the next one; both report
- * only the ids they added to statistics. MyAdapter reads list and smartIdlist at the same
- * position, so titles must be added in smartIdlist order. A row tap marks the entry read, saves
+ * numbered id list and the recommend profile, and loadMoreData appends the next one; both walk
+ * smartIdlist from a cursor, pass over ids that have no recommend record, and report only the ids
+ * they added to statistics. Each shown row keeps its own entry, record and title, so MyAdapter and
+ * the click handlers never have to line up separate lists. A row tap marks the entry read, saves
  * the read on a worker thread whose handler message updates the count in MainActivity, and then
  * opens a detail pager, a web page or a mail chooser.
  */
@@ -44,9 +45,10 @@
 	private static final String TAG = "SmartInfoList";
 	private ListView listView;
 	/**
-	 * Display titles, one per shown row, in the same order as smartIdlist.
-	 */
-	private List<String> list = new ArrayList<String>();
+	 * The shown rows in display order. Each row carries its numbered entry, its recommend record
+	 * and its title.
+	 */
+	private List<Row> rows = new ArrayList<Row>();
 	/**
 	 * Holds only the ids added by the latest refresh or load-more, which is what statistics
 	 * receives.
@@ -65,9 +67,14 @@
 	private RecommendDao recommendLogic;
 	private int datasize = 20;
 	/**
-	 * Saved by onListItemClick so that doLinkClick can find the tapped entry.
+	 * Saved by onListItemClick so that doLinkClick can find the tapped row in rows.
 	 */
 	private int clickPosition;
+	/**
+	 * Index in smartIdlist of the first id not yet looked at by refreshData or loadMoreData. Ids
+	 * passed over for having no record still move it on, so it can be ahead of the row count.
+	 */
+	private int nextIndex = 0;
 	private String readIndex;
 	private TextView loadMoreButton;
 	private View loadMoreView;
@@ -100,7 +107,7 @@
 		loadMoreButton = (TextView) loadMoreView.findViewById(R.id.loadMoreButton);
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// loadMoreData only appends to list, so the adapter must be notified before
+				// loadMoreData only appends to rows, so the adapter must be notified before
 				// getCount reports the new rows.
 				loadMoreData();
 				// refresh the list
@@ -111,8 +118,8 @@
 		recommendLogic = new RecommendDao(getActivity());
 		// Set listview adapter
 		listView = (ListView) view.findViewById(android.R.id.list);
-		// The footer sits after every data row, so row positions still index list and smartIdlist
-		// directly.
+		// The footer sits after every data row, so row positions index rows directly; a tap on the
+		// footer itself reports the position just past the last row.
 		listView.addFooterView(loadMoreView);
 		if (endFlg) {
 			loadMoreView.setVisibility(View.INVISIBLE);
@@ -147,35 +154,23 @@
 	}
 
 	/**
-	 * The batch size is chosen by the size of recommendList, but rows come from smartIdlist: with
-	 * 25 recommends and datasize 20, ids 0 to 19 are shown and the footer stays visible, so
-	 * smartIdlist must then hold at least 20 entries. Otherwise every id is shown and the footer
-	 * is hidden. It needs adapter and loadMoreView from onCreateView.
+	 * Rebuilds the rows from the numbered id list and the recommend profile, starting again from
+	 * the first id. Rows are taken from smartIdlist in order; an id with no record in the
+	 * recommend profile has nothing to title or open and is passed over, so it is neither shown
+	 * nor reported. At most datasize rows are added, and the footer stays visible only while a
+	 * later id still has a record. It needs adapter and loadMoreView from onCreateView.
 	 */
 	public void refreshData() {
 		Log.v(TAG, "refresh");
-		list.clear();
+		rows.clear();
 		displayedList.clear();
+		nextIndex = 0;
 		smartIdlist = this.getNumberingSmartList();
 
 		recommendList = this.getRecommendProfile().getRecommends();
 		Log.v(TAG, "datasaize" + datasize);
 		Log.v(TAG, "recommendList" + recommendList.size());
-		if (recommendList.size() > datasize) {
-			for (int i = 0; i < datasize; i++) {
-				list.add(getSmartTitleById(smartIdlist.get(i).getSid()));
-				displayedList.add(smartIdlist.get(i).getSid());
-			}
-			endFlg = false;
-			loadMoreView.setVisibility(View.VISIBLE);
-		} else {
-			for (int i = 0; i < smartIdlist.size(); i++) {
-				list.add(getSmartTitleById(smartIdlist.get(i).getSid()));
-				displayedList.add(smartIdlist.get(i).getSid());
-			}
-			endFlg = true;
-			loadMoreView.setVisibility(View.INVISIBLE);
-		}
+		appendNextBatch();
 		SmartInfoStatisticsLogic.doListDisplayed(getActivity(), displayedList);
 		adapter.notifyDataSetChanged();
 	}
@@ -196,15 +191,20 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Get the smart id for this list item
+		// The footer row follows the data rows and has no entry of its own.
+		if (position < 0 || position >= rows.size()) {
+			return;
+		}
+		// Get the row for this list item
 		clickPosition = position;
-		// position maps straight to smartIdlist because no header rows come before the data rows.
-		final String smartId = smartIdlist.get(position).getSid();
+		// position maps straight to rows because no header rows come before the data rows.
+		final Row row = rows.get(position);
+		final String smartId = row.entity.getSid();
 		// readIndex is stored before the thread starts. The thread below takes this click's id
 		// directly, so a later click cannot change the id it saves.
 		readIndex = smartId;
 		// Flag 1 makes getView hide this row's read button the next time the row is drawn.
-		smartIdlist.get(position).setFlg(1);
+		row.entity.setFlg(1);
 		// Thread to AddRead
 		new Thread(new Runnable() {
 			public void run() {
@@ -213,13 +213,13 @@
 			}
 		}).start();
 		// An entry with no description has no detail page, so the tap goes to its link instead.
-		// doLinkClick finds the entry through the clickPosition set above.
-		if (isNullOrEmpty(getSmartElementById(smartIdlist.get(position).getSid()).getDescript())) {
+		// doLinkClick finds the row through the clickPosition set above.
+		if (isNullOrEmpty(row.record.getDescript())) {
 			doLinkClick(v);
 		} else {
 			// Create new detail fragment
 			Bundle arguments = new Bundle();
-			arguments.putString("SmartInfoID", smartIdlist.get(position).getSid());
+			arguments.putString("SmartInfoID", smartId);
 			arguments.putString("Flag", "SmartInfoList");
 			arguments.putString("Action", "SmartInfoListFragment");
 			SmartInfoDetailPager fragment = new SmartInfoDetailPager();
@@ -237,16 +237,21 @@
 	 * click with code "3" and opened in SmartInfoWeb with its referer.
 	 */
 	public void doLinkClick(View v) {
-		if (getSmartElementById(smartIdlist.get(clickPosition).getSid()).getLink() != null
-				&& getSmartElementById(smartIdlist.get(clickPosition).getSid()).getLink().length() > 0) {
-
-			if (getSmartElementById(smartIdlist.get(clickPosition).getSid()).getLink().endsWith("@company.example")) {
+		// A position left over from before a refresh may no longer name a row.
+		if (clickPosition < 0 || clickPosition >= rows.size()) {
+			return;
+		}
+		SmartRecord record = rows.get(clickPosition).record;
+		String link = record.getLink();
+		if (link != null && link.length() > 0) {
+
+			if (link.endsWith("@company.example")) {
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("plain/text");
 
-				String strEmailReciver = getSmartElementById(smartIdlist.get(clickPosition).getSid()).getMailTo();
-				String emailSubject = getSmartElementById(smartIdlist.get(clickPosition).getSid()).getMailTitle();
-				String strEmailBody = getSmartElementById(smartIdlist.get(clickPosition).getSid()).getOther();
+				String strEmailReciver = record.getMailTo();
+				String emailSubject = record.getMailTitle();
+				String strEmailBody = record.getOther();
 				// EXTRA_EMAIL takes an array of addresses, so the single receiver is wrapped in
 				// one.
 				String[] strEmailReciver1 = { strEmailReciver };
@@ -256,13 +261,12 @@
 				startActivity(Intent.createChooser(intent, "set Mail"));
 
 			} else {
-				SmartInfoStatisticsLogic.doLinkClicked(getActivity(), getSmartElementById(smartIdlist.get(clickPosition)
-						.getSid()).getID(), "3");
+				SmartInfoStatisticsLogic.doLinkClicked(getActivity(), record.getID(), "3");
 				// Replace fragment on back stack and commit the transaction
 				this.getParentFragment().getChildFragmentManager().beginTransaction()
 						.replace(R.id.smartinfo_content_fragment, SmartInfoWeb.newInstance(
-								getSmartElementById(smartIdlist.get(clickPosition).getSid()).getLink(),
-								getSmartElementById(smartIdlist.get(clickPosition).getSid()).getReferer(),
+								link,
+								record.getReferer(),
 								"SmartInfoListFragment", "SmartList"))
 						.addToBackStack(null).commit();
 			}
@@ -333,19 +337,21 @@
 
 	// get smartinfotitle
 	public String getSmartTitleById(String smartId) {
-		String result = "";
-		Iterator<SmartRecord> iter = recommendList.iterator();
-		while (iter.hasNext()) {
-			SmartRecord listElement = iter.next();
-			String subTitle = "";
-			if (listElement.getID().equalsIgnoreCase(smartId)) {
-				if (!isNullOrEmpty(listElement.getCompanyName()) && listElement.getCompanyName().length() > 0)
-					subTitle = "(" + listElement.getCompanyName() + ")";
-				result = listElement.getTitle() + subTitle;
-				break;
-			}
-		}
-		return result;
+		SmartRecord record = getSmartElementById(smartId);
+		if (record == null) {
+			return "";
+		}
+		return buildTitle(record);
+	}
+
+	/**
+	 * The record's title, followed by the company name in brackets when it is not empty.
+	 */
+	private String buildTitle(SmartRecord record) {
+		String subTitle = "";
+		if (!isNullOrEmpty(record.getCompanyName()))
+			subTitle = "(" + record.getCompanyName() + ")";
+		return record.getTitle() + subTitle;
 	}
 
 	// get smartinfo element
@@ -362,33 +368,58 @@
 	}
 
 	/**
-	 * count is the number of rows already shown. With 45 ids and 20 shown, 25 remain: ids 20 to 39
-	 * are added and the footer stays. On the next press 5 remain: ids 40 to 44 are added, endFlg
-	 * is set and the footer is hidden. With nothing left, an empty batch is still reported.
+	 * Appends the next batch from where the last one stopped. With 45 ids that all have records
+	 * and 20 shown, ids 20 to 39 are added and the footer stays; on the next press ids 40 to 44
+	 * are added, endFlg is set and the footer is hidden. With nothing left, an empty batch is
+	 * still reported.
 	 */
 	private void loadMoreData() {
 
 		displayedList.clear();
-		int count = adapter.getCount();
-		int moreCount = smartIdlist.size() - count;
-		if (moreCount > 0) {
-			if (moreCount > datasize) {
-				for (int i = count; i < datasize + count; i++) {
-					list.add(getSmartTitleById(smartIdlist.get(i).getSid()));
-					displayedList.add(smartIdlist.get(i).getSid());
-				}
-				endFlg = false;
-				loadMoreView.setVisibility(View.VISIBLE);
-			} else {
-				for (int i = count; i < count + moreCount; i++) {
-					list.add(getSmartTitleById(smartIdlist.get(i).getSid()));
-					displayedList.add(smartIdlist.get(i).getSid());
-				}
-				endFlg = true;
-				loadMoreView.setVisibility(View.INVISIBLE);
-			}
-		}
+		appendNextBatch();
 		SmartInfoStatisticsLogic.doListDisplayed(getActivity(), displayedList);
+	}
+
+	/**
+	 * Walks smartIdlist from nextIndex and adds up to datasize rows, passing over ids that have
+	 * no recommend record. Every added id also goes into displayedList. Afterwards the footer and
+	 * endFlg follow whether a later id still has a record.
+	 */
+	private void appendNextBatch() {
+		int added = 0;
+		while (added < datasize && nextIndex < smartIdlist.size()) {
+			SmartInfoManager.ReadEntity entity = smartIdlist.get(nextIndex);
+			nextIndex++;
+			SmartRecord record = getSmartElementById(entity.getSid());
+			if (record == null) {
+				// Nothing to title or open for this id, so it is not shown.
+				Log.v(TAG, "no record for " + entity.getSid());
+				continue;
+			}
+			rows.add(new Row(entity, record, buildTitle(record)));
+			displayedList.add(entity.getSid());
+			added++;
+		}
+		if (hasMoreRows()) {
+			endFlg = false;
+			loadMoreView.setVisibility(View.VISIBLE);
+		} else {
+			endFlg = true;
+			loadMoreView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * True when an id at or after nextIndex has a recommend record, so another batch would add a
+	 * row.
+	 */
+	private boolean hasMoreRows() {
+		for (int i = nextIndex; i < smartIdlist.size(); i++) {
+			if (getSmartElementById(smartIdlist.get(i).getSid()) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -399,7 +430,7 @@
 	}
 
 	/**
-	 * Draws one row per entry in list; getItem returns the position rather than the title.
+	 * Draws one row per entry in rows; getItem returns the position rather than the title.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		/**
@@ -412,7 +443,7 @@
 		}
 
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		public Object getItem(int position) {
@@ -436,11 +467,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.title.setText(list.get(position));
+			Row row = rows.get(position);
+			holder.title.setText(row.title);
 			convertView.setBackgroundColor(colors[position % 2]);
-			// Reads the read flag from smartIdlist at the same index as the title, which relies on
-			// both lists staying aligned.
-			if (smartIdlist.get(position).getFlg() == 1)
+			// The read flag comes from the row's own entry, so it always belongs to the drawn title.
+			if (row.entity.getFlg() == 1)
 				holder.readBtn.setVisibility(View.INVISIBLE);
 			else
 				holder.readBtn.setVisibility(View.VISIBLE);
@@ -454,6 +485,21 @@
 	}
 
 	/**
+	 * One shown row: the numbered entry, the recommend record it was built from and its title.
+	 */
+	private static final class Row {
+		final SmartInfoManager.ReadEntity entity;
+		final SmartRecord record;
+		final String title;
+
+		Row(SmartInfoManager.ReadEntity entity, SmartRecord record, String title) {
+			this.entity = entity;
+			this.record = record;
+			this.title = title;
+		}
+	}
+
+	/**
 	 * The star image button on the right of the action bar opens the bookmark list.
 	 */
 	private View.OnClickListener bookmarkButtonClicked = new View.OnClickListener() {
